A track's videos can only be removed all at once today: the only way to take a video off a track is to delete every link the track has. When one video is wrong or unwanted, the app has to wipe all of the track's videos and save the rest again. There is also no cheap way to ask whether a track is already linked to a given video. I want to remove a single video from a track while its other videos stay, and to check whether that link exists. Failures should be reported the same way this class already reports them.

The class keeps link rows in track_video, each pointing at a track through track_id and at a YoutubeVideo through video_id. It can save one link, list a track's videos with findByTrackId, and delete links. Deletion only works per track. The static delete(context, track_id) queries every link whose track_id matches and calls the instance delete on each one. The instance delete removes the link's video and then the link row itself. Nothing narrows that down to one video, so a caller that wants to drop one video from a track has no way to do it.

The cause is simply that every filtered link query in the class is keyed on the track alone. The video_id column is declared as VIDEO_ID_COL but never used in a query. To target a single link, the query has to match both columns. So I add a private helper that builds that query with the same queryBuilder().where() chain the static delete already uses: an eq on TRACK_ID_COL, then and(), then an eq on VIDEO_ID_COL, then query(). It throws SQLException like getDao does, so each caller decides how to report the failure.

On top of that helper I add two public static methods. deleteVideo(context, track_id, video_id) removes the matching links and their videos. hasVideo(context, track_id, video_id) says whether at least one such link exists. I considered an overload of delete with three long-ish arguments. A separate name reads better at the call site, and it cannot be confused with the existing delete(context, track_id), which callers in Track use to clear a track entirely. Those calls keep resolving to the same two-argument method and behave exactly as before.

deleteVideo runs inside TransactionManager.callInTransaction on the user database's connection source. This is the same pattern as save and the static delete. The point of the transaction is that a link and its video row are removed together or not at all. There is a catch. The instance delete catches SQLException itself and returns -1, so an exception never reaches the transaction and nothing would roll back. If I just summed the results, one failed link would leave the work half done and silently subtract one from the count. So inside the callable I check each result. A negative one makes me throw a new SQLException naming the track and video ids, which makes callInTransaction roll back everything done so far. The outer catch then logs it the way the rest of the class does.

The return value follows the instance delete's convention. It is the number of link rows removed, so 0 means the track had no such video, and -1 means the removal failed and was rolled back. I keep 0 and -1 distinct deliberately. A caller that shows "video removed" can tell "there was nothing to remove" apart from "something went wrong", and neither case throws, in keeping with this class never throwing to its callers.

hasVideo returns false when the query fails, after logging. This is the conservative answer for a check a UI would use to decide whether to show a "remove" or an "add" action. It mirrors findByTrackId returning an empty list on error rather than null. I use the same helper and test for a non-empty result instead of counting. That keeps the method on calls the file already makes, and the number of links per track and video is tiny anyway.

One edge case is duplicate links. save calls createOrUpdate on a new TrackVideo whose id is zero, so saving the same track and video twice probably yields two link rows. deleteVideo removes every matching link rather than just the first, so after it returns, hasVideo for that pair is false and findByTrackId no longer lists that video. The return value then reports 2, which is honest about what happened.

Another edge case is that the links come back from a plain query. As the comment in findByTrackId notes, their video field holds only the referenced id. The instance delete calls video.delete on that partially filled object, and the static delete already does the same, so this behaves no differently from deleting a whole track. Whether YoutubeVideo.delete needs more than the id still has to be checked, but the existing path relies on the same assumption.

A further point concerns shared videos. The class deletes a link's video along with the link. If the same YoutubeVideo row were ever linked to two tracks, deleting it from one would leave the other with a dangling link. findByTrackId already skips links whose video no longer loads, so the other track would just stop listing it rather than crash. I am not changing that policy here. The new method behaves exactly like the per-track delete does for each link it touches.

To make this concrete, take track 7 with links to videos 3 and 4. Today, findByTrackId(context, 7) gives videos 3 and 4, and the only removal is delete(context, 7), after which it gives an empty list. With the new lines, deleteVideo(context, 7, 4) returns 1, and findByTrackId(context, 7) then gives only video 3. hasVideo(context, 7, 4) is true before that call and false after, while hasVideo(context, 7, 3) stays true. deleteVideo(context, 7, 9) touches nothing and returns 0.

For the failure path, suppose the link row for video 4 cannot be deleted because the instance delete catches a SQLException and returns -1. The old per-track delete would carry on and leave video 4's row gone but its link still there. deleteVideo throws at that point instead, the transaction rolls back the video deletion, the error is logged, and the caller gets -1 with both rows intact.

Beyond the new methods and the helper, two comments need updating. The header comment describes everything the class does, so it gains a sentence about removing one video and checking a link. The comment on the instance delete's return value now matters to another method, so I note that deleteVideo treats -1 as a failure. No imports are needed: SQLException, List, Callable, ConnectionSource and TransactionManager are all already imported.

Tests should pin down several things. Removing one of two videos leaves the other listed by findByTrackId. Removing a video the track does not have returns 0 and changes nothing. Duplicate links for the same pair are all removed and counted. hasVideo flips from true to false across a removal. And a link belonging to another track with the same video id is never touched, since the query matches the track column as well.

@@ -3,8 +3,9 @@
  * writes the video first and then the link, both inside one transaction, so the link's foreign
  * column can refer to the video's stored id. findByTrackId reads the links for a track and reloads
  * each video by its id. The static delete removes every link of a track, and each link removes its
- * video too. Errors are logged rather than thrown, and callers get an empty list, null, -1 or
- * nothing back instead.
+ * video too. deleteVideo removes a single video from a track and leaves its other videos in place,
+ * and hasVideo tells whether a track is already linked to a given video. Errors are logged rather
+ * than thrown, and callers get an empty list, null, false, -1 or nothing back instead.
  */
 package com.calnotra.musicgeek.models;
 
@@ -139,13 +140,64 @@
 		}
 	}
 	
+	/**
+	 * Removes every link between one track and one video, together with the linked video rows,
+	 * inside one transaction; the track's other videos stay. Returns the number of link rows
+	 * deleted, 0 when the track has no such video, or -1 when a removal failed and everything
+	 * done so far was rolled back.
+	 */
+	public static int deleteVideo(final Context context, final long track_id, final long video_id) {
+		try {
+			ConnectionSource conn_source = MusicGeekDatabaseHelper.getUserDbHelper(context).getConnectionSource();
+			return TransactionManager.callInTransaction(conn_source, new Callable<Integer>() {
+				@Override
+		        public Integer call() throws Exception {
+		            List<TrackVideo> links = findLinks(context, track_id, video_id);
+		            int deleted = 0;
+		            
+		            for (TrackVideo link : links) {
+		            	int result = link.delete(context);
+		            	
+		            	// The instance delete swallows its own SQLException, so a failure has to be
+		            	// raised again here for the transaction to roll back.
+		            	if (result < 0) {
+		            		throw new SQLException("Could not delete video " + video_id + " from track " + track_id);
+		            	}
+		            	
+		            	deleted += result;
+		            }
+		            
+		            return deleted;
+		        }
+			});
+		} catch (SQLException e) {
+			Log.e(TAG, e.getMessage(), e);
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Tells whether the track has at least one link to the video; false when the query fails.
+	 */
+	public static boolean hasVideo(Context context, long track_id, long video_id) {
+		try {
+			return !findLinks(context, track_id, video_id).isEmpty();
+		} catch (SQLException e) {
+			Log.e(TAG, e.getMessage(), e);
+		}
+		
+		return false;
+	}
+	
 	public int delete(Context context) {
 		int result = -1;
 		
 		try {
 			video.delete(context);
 			
-			// Returns the number of link rows deleted, or -1 after a SQLException.
+			// Returns the number of link rows deleted, or -1 after a SQLException; deleteVideo
+			// treats -1 as a failure and rolls its transaction back.
 			result = getDao(context).delete(this);
 		} catch (SQLException e) {
 			Log.e(TAG, e.getMessage(), e);
@@ -169,4 +221,15 @@
 	private static Dao<TrackVideo, Long> getDao(Context context) throws SQLException {
 		return MusicGeekDatabaseHelper.getUserDbHelper(context).getDaoTrackVideo();
 	}
+	
+	/**
+	 * Link rows of one track that point at one video; usually one, more if the pair was saved twice.
+	 */
+	private static List<TrackVideo> findLinks(Context context, long track_id, long video_id) throws SQLException {
+		return getDao(context).queryBuilder().where()
+				.eq(TRACK_ID_COL, track_id)
+				.and()
+				.eq(VIDEO_ID_COL, video_id)
+				.query();
+	}
 }
